When texts are moved across in the selection control, nothing in the receiving list shows where they went, and in a long list they may land out of view. The texts just moved should end up marked and visible there, so users can check them or send them straight back.

Each button appends what it moves to the end of the other model through to.addElement, and then, if anything moved, it only calls fireValueChanged. The receiving JList is never touched: whatever was marked there stays marked, and since both lists sit in scroll panes, the new rows at the bottom can easily be out of sight. Someone who moves the wrong text has to scroll down, find it and mark it again before the opposite button can take it back.

The handler already has what it needs to find the new rows. The texts are appended one by one, so they always form one unbroken block at the end of the receiving model, from to.size() - moved.size() up to to.size() - 1. Marking by position is better than searching for the texts, because an equal text further up would be found first. The handler only knows the receiving model, not the list that shows it, so I pass that list to button as one more argument. The helper is private, so EditAuditedStatements, which constructs the control and calls resetListContents, is not affected.

Take a and b as selected and c, d and e as available, with c and e marked. Pressing > gives a, b, c, e on the right under both the present and the new lines. At present neither c nor e is marked there; afterwards rows 2 and 3 are marked and row 3 is scrolled into view, so pressing < sends exactly those two back. They return to the end of the available list, not to their old places. With >> instead, rows 2 to 4 are marked.

The marking replaces any earlier marks in the receiving list, which is intended: otherwise the opposite button would take unrelated texts along. It stays inside the check for an empty move, so a press that moves nothing leaves the marks alone. I mark before telling the listeners, so they find the control in its final state, and they are still told once. A test should pin down the marked indices after > and >>, the round trip with <, and that an empty move keeps existing marks.

@@ -42,10 +42,10 @@
     super(name, label);
     resetListContents(selected, available);
     JPanel buttons = new JPanel(new GridLayout(4, 1, 0, 5));
-    buttons.add(button(">", _availableList, _available, _selected, false));
-    buttons.add(button(">>", _availableList, _available, _selected, true));
-    buttons.add(button("<", _selectedList, _selected, _available, false));
-    buttons.add(button("<<", _selectedList, _selected, _available, true));
+    buttons.add(button(">", _availableList, _available, _selected, _selectedList, false));
+    buttons.add(button(">>", _availableList, _available, _selected, _selectedList, true));
+    buttons.add(button("<", _selectedList, _selected, _available, _availableList, false));
+    buttons.add(button("<<", _selectedList, _selected, _available, _availableList, true));
     JPanel lists = new JPanel(new GridLayout(1, 2, 5, 0));
     lists.add(new JScrollPane(_availableList));
     lists.add(new JScrollPane(_selectedList));
@@ -56,10 +56,11 @@
 
   /**
    * from is the list whose marked rows move and fromModel its model; with all set, every item of
-   * fromModel moves instead.
+   * fromModel moves instead. toList is the list that shows the model to; the moved rows end up
+   * marked in it.
    */
   private JButton button(String text, final JList from, final DefaultListModel fromModel, final DefaultListModel to,
-                         final boolean all)
+                         final JList toList, final boolean all)
   {
     JButton b = new JButton(text);
     b.addActionListener(e -> {
@@ -80,7 +81,14 @@
       }
       // Listeners hear nothing when no row was marked or the source model was empty.
       if (!moved.isEmpty())
+      {
+        // The moved texts are the last rows of to. Marking only them lets the opposite button
+        // take them straight back.
+        int last = to.size() - 1;
+        toList.setSelectionInterval(to.size() - moved.size(), last);
+        toList.ensureIndexIsVisible(last);
         fireValueChanged();
+      }
     });
     return b;
   }
